The record table misses changes made while its screen is stopped. If a record is added or edited from another screen and the user comes back to a table whose view still exists, the old rows stay until some later change happens. Separately, a change that arrives while the table is on screen rebuilds it with nothing done to keep the reader's place, so someone far down a long history is likely thrown back to the start. On return the table should show anything changed in the meantime, without rebuilding when nothing changed, and every refresh should keep the vertical scroll position as closely as the remaining rows allow.

The fragment hears about record changes only between onStart and onStop. onStart registers xtyObserver with the engine, and onStop unregisters it. The comment in onStop gives the motive: a stopped fragment should not keep rebuilding its adapter. That motive is sound, but the cost is that a change made during the stop reaches nobody, and onStart does nothing to make up for it. It calls super and registers, and the adapter from before the stop stays in place.

This matters because stopping without losing the view is ordinary: another activity covers this one, the user saves a record there and then returns. onCreateView does not run again in that case, so its resetAdapter call is no help. The table shows the old rows until the engine reports something else. For a screen whose job is to show records, that is the worse of the two faults.

The second fault lies in the rebuild. onChange goes straight to resetAdapter, which constructs a fresh TableRecordAdapter over the same listview and records no position beforehand. The constructor is handed the list, and nothing around it attaches the adapter, so the adapter probably attaches itself. A ListView given a new adapter starts from its first row. Once returning can also trigger a rebuild, losing the place would be felt more often, so I want both solved together.

The smallest cure for the stale table is to rebuild in every onStart. I decide against it: it would build the adapter twice when the view is first shown, and again on each return even if nothing changed. Since the observer is unregistered during the stop, the fragment could not tell the difference. Instead I keep the observer registered for the life of the view, from onCreateView to onDestroyView, and separate hearing about a change from acting on it. While started, onChange refreshes at once; otherwise it only sets changePending, and onStart refreshes if that flag is set. A stopped fragment still does no rebuilding, which preserves the intent of the old comment.

resetAdapter clears changePending, because any build makes an earlier report obsolete. That also covers a recreated view: if a change arrives during the stop and the view is then destroyed, the next onCreateView builds anew and the leftover flag does not cause a second build in onStart. I register just before that first build, so a change between creating the view and starting is remembered as well. The engine now holds the observer through a stop, but the release in onDestroyView pairs with the registration in onCreateView, so a fragment without a view is not called back.

For the scroll position, refreshTable reads the first visible position and that row's top before rebuilding, then uses setSelectionFromTop afterwards. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. The position is limited to the last remaining row. An empty list has no first child, so the offset falls back to zero, and if the rebuilt list has no rows nothing is scrolled. A list already at its very top is left alone, so a new first record simply appears there.

Take a list without top padding whose first visible row is position 12 with a top of -20. Today a change builds a new adapter and nothing asks for row 12 again. With the new lines, if 40 rows remain, the list is asked for position 12 at offset -20, exactly where it was. If only 5 rows remain, the last index is 4 and the list is asked for position 4. Now take a change reported during a stop: today onStart leaves the old adapter in place, whereas the new onStart finds changePending true and rebuilds once. With no such change the flag is false and the adapter is untouched.

Two limits remain. The place is kept by index, so a record inserted above the reader shifts the content by a row; following a record by identity would depend on stable ids from the adapter, which I have not established. Restoring also relies on the adapter filling the list while it is being constructed, which still has to be checked. If it fills later, getCount gives zero and the list merely behaves as it does now. I leave the header's horizontal scroll alone, since the adapter probably coordinates it with the rows.

The page adapters create this fragment through both newInstance forms, and neither changes. A test should report a change while the fragment is stopped, start it again and expect exactly one new adapter, then repeat without a change and expect none. Others should scroll down, report a change and check the first visible position, once with enough rows left and once with fewer, and confirm that no callback arrives after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of records for one member. onCreateView reads the member id from the arguments,
  * disables the header scroll view and builds a TableRecordAdapter over the header and list.
- * Between onStart and onStop an observer is registered with the shared TTQDBCoreEngine, and each
- * change it reports rebuilds the adapter.
+ * An observer is registered with the shared TTQDBCoreEngine for as long as the view exists. A change
+ * reported while the fragment is started rebuilds the adapter at once; one reported while it is
+ * stopped is remembered and rebuilds the adapter in the next onStart. Such a rebuild keeps the
+ * vertical scroll position of the list.
  */
 package so.ttq.fragment;
 
@@ -27,6 +29,14 @@
     private ListView listview;
     private ScrollListenerHorizontalscrollView title;
     private TableRecordAdapter adapter;
+    /**
+     * True between onStart and onStop, when a reported change is shown immediately.
+     */
+    private boolean started = false;
+    /**
+     * True when a change was reported while the fragment was not started and is not shown yet.
+     */
+    private boolean changePending = false;
 
     public static TableRecordFragment newInstance(long memberId) {
         TableRecordFragment f = new TableRecordFragment();
@@ -45,14 +55,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        TTQDBCoreEngine.getInstance().registerXTYObserver(xtyObserver);
+        started = true;
+        if (changePending) {
+            refreshTable();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering here pairs with onStart, so a stopped fragment no longer rebuilds its
-        // adapter on engine changes.
+        // The observer stays registered until onDestroyView, so a change reported from here on is
+        // kept for the next onStart instead of rebuilding the adapter of a stopped fragment.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         TTQDBCoreEngine.getInstance().unregisterXTYObserver(xtyObserver);
     }
 
@@ -66,20 +85,44 @@
             memberId = data.getLong("data1", -1);
         }
         title.setEnabled(false);
+        // Registered before the first build, so no change is missed after it; onDestroyView
+        // unregisters.
+        TTQDBCoreEngine.getInstance().registerXTYObserver(xtyObserver);
         resetAdapter();
         return view;
     }
 
     private void resetAdapter() {
         // Builds a new adapter from the current views and memberId each time; it runs once when
-        // the view is created and again on every observer callback.
+        // the view is created and again on every refresh.
+        changePending = false;
         adapter = new TableRecordAdapter(getActivity(), title, listview, null, memberId);
+    }
+
+    /**
+     * Rebuilds the adapter after a change and scrolls the list back to the position it had. The
+     * position is limited to the last row, because the change may have removed records.
+     */
+    private void refreshTable() {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        resetAdapter();
+        int lastPosition = listview.getCount() - 1;
+        boolean wasAtTop = position == 0 && offset == 0;
+        if (lastPosition >= 0 && !wasAtTop) {
+            listview.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     private CoreEngine.XTYObserver xtyObserver = new CoreEngine.XTYObserver() {
         @Override
         public void onChange() {
-            resetAdapter();
+            if (started) {
+                refreshTable();
+            } else {
+                changePending = true;
+            }
         }
     };
 }
